A repeating fixed-rate job that falls behind, for instance after a long stall, gets next run times that have already passed, so it fires once for every missed interval until it catches up. Some jobs only need the latest run. Let a job opt in to dropping missed runs while keeping its regular rhythm. Jobs that do not ask for this must behave as before.

In the fixed-rate branch, calcNextTime(boolean) adds exactly one interval to nextRun and never looks at the clock. That is right while the job keeps pace, but after a stall the result can still lie in the past. The scheduler then probably finds the job due at once, runs it, adds another interval, and repeats this until nextRun is ahead of the clock. For a job that sweeps or refreshes something, those extra runs do no useful work and arrive exactly when the process is already struggling.

The other branch, taken when startFromNow is true, already avoids the burst, and I could have sent such jobs through it. That loses the rhythm, though: the next time becomes now plus the interval, so each late run shifts every later one. I prefer to stay on the series of times that nextRun and interval define, and only step over the members that are past. The setting has to be off by default, because a job that counts or samples something may rely on getting every run.

Take nextRun 2000, interval 500 and a clock at 5100. Today the next time is 2500, and after that 3000, 3500, 4000, 4500 and 5000 are all overdue as well. With the setting on, the single addition still gives 2500, the lag is 2600, and six further intervals bring nextRun to 5500, which is both in the future and on the old series. With the clock at 5000 the lag is 2500, five intervals are added, and nextRun is 5000: a time that is due right now is not missed, so I keep it. If the job is on time the lag is zero or negative and the plain addition stands. Rounding up as (behind - 1) / interval + 1 computes this without a loop, so a very old nextRun costs nothing extra.

The division needs a positive interval. The early return for ONE_TIME_ONLY covers that for a plain job, but CronJobExt overrides getRepeatType(), so a subclass may reach this branch with an interval of 0. I therefore check interval > 0 next to the flag instead of trusting the repeat type. I also leave the setting out of the job's Values, since saved jobs may rest on that form; the setter's Javadoc says so, and whoever rebuilds a job from Values has to set it again. The comments that promise a single added interval need a qualification too.

A test should pin down that the default still yields exactly one added interval for an overdue job. With the setting on, an overdue job should land no earlier than the clock reading taken before the call, less than one interval past the reading taken after it, and at a whole number of intervals from the old nextRun. A job whose next time is still ahead should get the same result either way, and calcNextTime(true) should ignore the setting.

@@ -15,7 +15,8 @@
  * <ol>
  * <li>ONE_TIME_ONLY: just a one-time run.</li>
  * <li>REPEAT_FROM_START: the next run time is the previous run time plus
- *                       the interval.</li>
+ *                       the interval; times already passed can be left out,
+ *                       see <code>setSkipMissedRuns</code>.</li>
  * <li>REPEAT_FROM_END: used when <code>doNotOverlap</code> is set; runs are
  *                     serialized through a barrier and the job is rescheduled
  *                     after it has finished.</li>
@@ -279,6 +280,26 @@
        return priority;
     }
 
+    /** If set, fixed rate scheduling leaves out run times that have already passed */
+   boolean skipMissedRuns = false;
+
+   /**
+    * Chooses what happens when a fixed rate job has fallen behind. By default
+    * every missed run is made up for. If set, the missed runs are dropped and
+    * the job continues at the next time that is a whole number of intervals
+    * after its previous run time.
+    * The setting is not part of the job's Values.
+    * @param skip true to drop missed runs
+    * @see #calcNextTime(boolean)
+    */
+   public void setSkipMissedRuns(boolean skip) {
+      skipMissedRuns = skip;
+   }
+
+   public boolean getSkipMissedRuns() {
+      return skipMissedRuns;
+   }
+
    public long getNextRun() {
       return nextRun;
    }
@@ -317,8 +338,9 @@
 
    /**
     * Recalculate next time for job by adding the interval to the
-    * current next run time.
+    * current next run time, or several intervals if missed runs are skipped.
     * @see #getRepeatType
+    * @see #setSkipMissedRuns
     */
    public void calcNextTime() {
       calcNextTime(false);
@@ -334,8 +356,16 @@
          nextRun = System.currentTimeMillis() + interval;
       } else {
          // Fixed rate: with nextRun 2000 and interval 500 the next run is 2500, even when that
-         // time has already passed.
+         // time has already passed, unless missed runs are skipped.
          nextRun += interval;
+         // A subclass may repeat without an interval, so check it before dividing.
+         if (skipMissedRuns && interval > 0) {
+            long behind = System.currentTimeMillis() - nextRun;
+            if (behind > 0) {
+               // Whole intervals, rounded up: with now at 5100 the 2500 above becomes 5500.
+               nextRun += ((behind - 1) / interval + 1) * interval;
+            }
+         }
       }
    }
 
